SecureString only works in one direction. A secret can be wrapped from a char array and handed to the native side as NUL-terminated UTF-8 or Latin-1 bytes. There is no way to do the reverse, so a caller holding such bytes has to decode them itself, usually into an immutable String. That defeats the zeroing this class exists for. Callers need public fromUtf8Bytes and fromLatin1Bytes factories. They should read up to the first zero byte, always zero the caller's bytes, and report bad input the same way encoding failures are reported today.

Today the class has one way in and three ways out. The constructor takes a char array, copies it and zeroes the caller's array. The getters getUtf8Bytes and getLatin1Bytes call encodeChecked, which encodes with a strict CharsetEncoder and appends a NUL byte. Encoding is set to REPORT for malformed and unmappable input. A CharacterCodingException from that path becomes an SdkException with ComponentType.ROUTER and ErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING. Nothing in the class goes from bytes back to characters.

That gap matters because the program already speaks to a native layer in NUL-terminated byte arrays: login, PIN unblock and transport PIN calls all receive getUtf8Bytes or getLatin1Bytes. Any secret that comes back in that format cannot enter SecureString without first becoming characters somewhere else. The obvious route, new String(bytes, charset) followed by toCharArray, is exactly the pattern the static toCharArray helper suggests. It leaves a String on the heap that nobody can zero, and it silently replaces malformed input instead of failing.

I want two public static factories, fromUtf8Bytes and fromLatin1Bytes, that mirror the two getters. Each takes the caller's byte array and decodes the bytes up to the first zero byte, or all of them if there is no zero. It then builds an instance through the existing constructor and zeroes the byte array in every case, including when decoding throws. The caller should be able to treat the bytes the way it treats the char array passed to the constructor: once handed over, they are gone.

I considered a single public factory taking a charset name, the way encode currently takes a String. But the getters expose only the two encodings the native side uses, and a free-form name would let callers pass anything Charset.forName accepts. It would also raise UnsupportedCharsetException, a runtime exception outside the SdkException contract. Two named factories keep the surface symmetric with the getters. Internally I move encode and encodeChecked from a String name to a Charset and use StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1. Both directions then share the same charset objects, and the name lookup disappears from the hot path. Since both methods are private, no caller can notice that.

The exception translation is currently written out twice, once in each getter. The factories need the identical SdkException. So I pull the construction into one private static helper that returns the exception, and route both getters through one private synchronized method that catches CharacterCodingException. The getters keep their signatures, their synchronized modifiers and their results. getUtf8Bytes still returns encodeChecked over UTF-8, and getLatin1Bytes still does the same over ISO-8859-1.

The core of the factory is where to stop. Cutting at the first zero byte is safe in both encodings. In Latin-1 each byte is one character and 0x00 is NUL. In UTF-8 every byte of a multi-byte sequence has its high bit set, so a zero byte can never sit inside a character. Scanning for the terminator in bytes, before decoding, therefore never splits a character. It also means trailing garbage after the terminator in an oversized native buffer is ignored rather than decoded.

Decoding uses a CharsetDecoder configured like the encoder, with REPORT for malformed and unmappable input. I wrap the array with ByteBuffer.wrap(input, 0, length), so the decoder reads only the bytes before the terminator. The decoder returns a CharBuffer whose limit marks the end of the characters, the same situation encode handles for its ByteBuffer, so I copy limit() characters out. The decoder's own buffer is a heap buffer that would otherwise keep a copy of the secret until collected, so I zero its backing array after copying. That keeps the class's stated promise that no copy of the characters remains. The resulting char array goes straight into the constructor, which copies it and zeroes it. I accept the extra copy because it lets the factory reuse the one place that establishes the invariants.

The zeroing of the input sits in a finally block. On success the caller's array is cleared after the instance exists. On a CharacterCodingException it is cleared before the SdkException propagates. A caller that wants to retry with different bytes must keep its own copy, which matches the constructor: that also zeroes its input without asking.

A null input returns an instance built from a null char array. That matches what the constructor already does with null: chars stays null, every getter returns null and wipe still works. An empty array and an array whose first byte is zero both give length 0. The decoder yields no characters and the instance holds an empty char array. getUtf8Bytes on it then returns a single zero byte, just as for new SecureString(new char[0]).

Here is a concrete UTF-8 case. For the bytes 0x61 0x62 0x00 0x63, fromUtf8Bytes stops at index 2 and decodes "ab". getChars returns 'a','b', and getUtf8Bytes returns 0x61 0x62 0x00. The caller's four bytes are all zero afterwards. The trailing 0x63 is never decoded. For the bytes 0xC3 0x00, the scan stops at index 1 and the decoder sees a lone lead byte. It reports a malformed sequence and the factory throws the same ROUTER / UNSUPPORTED_SECURE_STRING_ENCODING SdkException the getters use, with both input bytes zeroed. Under the present class neither input can be handled at all without going through a String.

For Latin-1, fromLatin1Bytes on 'P', 0xE4, 0x00 gives the characters 'P' and 'ä'. That is exactly the inverse of what getLatin1Bytes produces for "Pä", so the pair round-trips. Latin-1 decoding cannot fail, since every byte value maps to a character. The factory still declares SdkException for symmetry and so that its signature does not depend on that property. The reverse does not hold for every input. A secret containing '\u0000' encodes with an embedded zero byte, and the factory would stop there. That is the same truncation the native side applies to a NUL-terminated string, so I document the stop rule rather than trying to preserve embedded NULs.

Thread safety is straightforward. The factories are static and touch only the caller's array and locals, so they need no lock. Everything that reads chars except equals, hashCode and finalize stays synchronized on the instance as before, including the new private helper behind the getters. The encode method's comment about '€' failing under ISO-8859-1 and getLatin1Bytes turning that into an SdkException remains true through the helper. The header comment needs to describe the factories and say that decoding failures are reported the same way as encoding failures.

New imports are CharsetDecoder and StandardCharsets from java.nio.charset. Charset is already imported and stays in use for the parameter types. Existing callers compile unchanged: the constructor, wipe, toCharArray, getChars and both getters keep their signatures.

Tests should pin down several behaviours. The first is the Latin-1 round trip against the existing 'P', 0xE4, 0 expectation. Next, UTF-8 decoding must stop at the first zero byte and ignore what follows. The caller's array must be all zero afterwards, on both success and failure. A malformed UTF-8 input must raise SdkException rather than substituting a replacement character. Finally, null, empty and zero-first inputs should give a null-backed instance, an empty instance and an empty instance respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds secret characters in a private char array, copied from the caller, whose own array is then
  * zeroed. The getters hand out the characters or a NUL-terminated UTF-8 or Latin-1 encoding.
- * Encoding failures become an SdkException with component ROUTER. wipe zeroes the array, sets it
+ * The static factories fromUtf8Bytes and fromLatin1Bytes go the other way: they decode the bytes
+ * up to the first zero byte and zero the caller's byte array whether decoding succeeds or not.
+ * Encoding and decoding failures become an SdkException with component ROUTER. wipe zeroes the array, sets it
  * to null and marks the instance invalid. Later accessor calls log a message and the stack trace
  * but still run, so they return null. All instance accessors are synchronized on the object.
  */
@@ -14,8 +16,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SecureString {
@@ -39,6 +43,50 @@
 
     public static char[] toCharArray(String input) {
         return input != null ? input.toCharArray() : null;
+    }
+
+    /**
+     * Builds an instance from NUL-terminated UTF-8 bytes, such as a secret handed back by the
+     * native side. Decoding stops at the first zero byte, or at the end of the array if there is
+     * none. The input array is zeroed in every case, also when decoding fails. A null input gives
+     * an instance whose getters return null.
+     */
+    public static SecureString fromUtf8Bytes(byte[] input) throws SdkException {
+        return (fromBytes(input, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as fromUtf8Bytes, but for Latin-1 bytes; every byte value maps to a character, so
+     * decoding itself cannot fail.
+     */
+    public static SecureString fromLatin1Bytes(byte[] input) throws SdkException {
+        return (fromBytes(input, StandardCharsets.ISO_8859_1));
+    }
+
+    private static SecureString fromBytes(byte[] input, Charset charset) throws SdkException {
+        if (input == null) {
+            return new SecureString((char[]) null);
+        }
+
+        // A zero byte never occurs inside a multi-byte UTF-8 sequence, so cutting at the first one
+        // cannot split a character in either encoding.
+        int length = 0;
+        while (length < input.length && input[length] != 0) {
+            length++;
+        }
+
+        try {
+            // The constructor copies the decoded characters and zeroes this temporary array.
+            return new SecureString(decode(input, length, charset));
+        } catch (CharacterCodingException e) {
+            throw unsupportedEncoding();
+        } finally {
+            Arrays.fill(input, (byte) 0);
+        }
+    }
+
+    private static SdkException unsupportedEncoding() {
+        return new SdkException(ComponentType.ROUTER, ErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
     }
 
     /**
@@ -57,7 +105,7 @@
     /**
      * for encoding with NULL-termination
      */
-    private synchronized byte[] encodeChecked(String encoding) throws CharacterCodingException {
+    private synchronized byte[] encodeChecked(Charset charset) throws CharacterCodingException {
         if (!valid) {
             LogHelper.LOG.tag(logTag).message(10275).log();
             ByteUtils.logStackTrace();
@@ -65,10 +113,10 @@
 
         // When chars is null, encode is never called and null is returned rather than a one-byte
         // array; otherwise "ab" in UTF-8 becomes 0x61 0x62 0x00.
-        return chars == null ? null : (ByteUtils.appendNullByte(encode(encoding)));
-    }
-
-    private synchronized byte[] encode(String encoding) throws CharacterCodingException {
+        return chars == null ? null : (ByteUtils.appendNullByte(encode(charset)));
+    }
+
+    private synchronized byte[] encode(Charset charset) throws CharacterCodingException {
         if (!valid) {
             LogHelper.LOG.tag(logTag).message(10276).log();
             ByteUtils.logStackTrace();
@@ -79,7 +127,7 @@
         if (chars != null) {
             // REPORT makes unencodable input throw instead of being replaced, so a character such
             // as '€' fails under ISO-8859-1 and getLatin1Bytes turns that into an SdkException.
-            CharsetEncoder enc = Charset.forName(encoding).newEncoder();
+            CharsetEncoder enc = charset.newEncoder();
             enc.onMalformedInput(CodingErrorAction.REPORT);
             enc.onUnmappableCharacter(CodingErrorAction.REPORT);
             ByteBuffer bb = enc.encode(CharBuffer.wrap(chars));
@@ -92,6 +140,23 @@
         return (result);
     }
 
+    private static char[] decode(byte[] input, int length, Charset charset) throws CharacterCodingException {
+        // Same strictness as encode: malformed input throws instead of becoming U+FFFD.
+        CharsetDecoder dec = charset.newDecoder();
+        dec.onMalformedInput(CodingErrorAction.REPORT);
+        dec.onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer cb = dec.decode(ByteBuffer.wrap(input, 0, length));
+        // As in encode, only limit() characters belong to the result; the backing array is zeroed
+        // afterwards so the decoder's buffer keeps no copy of the characters.
+        char[] result = new char[cb.limit()];
+        cb.get(result);
+        if (cb.hasArray()) {
+            Arrays.fill(cb.array(), (char) 0);
+        }
+
+        return (result);
+    }
+
     private synchronized void clear() {
         // Marked invalid even if chars was already null, so a wiped null instance still warns on
         // access.
@@ -117,20 +182,19 @@
     }
 
     public final synchronized byte[] getUtf8Bytes() throws SdkException {
+        return (terminatedBytes(StandardCharsets.UTF_8));
+    }
+
+    public final synchronized byte[] getLatin1Bytes() throws SdkException {
+        return (terminatedBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private synchronized byte[] terminatedBytes(Charset charset) throws SdkException {
 
         try {
-            return (encodeChecked("UTF-8"));
+            return (encodeChecked(charset));
         } catch (CharacterCodingException e) {
-            throw new SdkException(ComponentType.ROUTER, ErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
-        }
-    }
-
-    public final synchronized byte[] getLatin1Bytes() throws SdkException {
-
-        try {
-            return (encodeChecked("ISO-8859-1"));
-        } catch (CharacterCodingException e) {
-            throw new SdkException(ComponentType.ROUTER, ErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+            throw unsupportedEncoding();
         }
     }
 
